The personal menu adapter assumes a six-label array. Two labels are always login-only, the separator always sits at row 4, and only rows 5 and 6 are handled after it. If the array grows, or the split between public and login-only labels changes, logged-in rows past position 6 are never bound, and the separator lands in the wrong place. Callers should be able to say how many trailing labels are login-only, and the separator and row mapping should follow from that. Callers that pass only the context and array must keep today's behaviour.

Today the adapter bakes the layout of one particular menu into its code. In logged-out mode getCount returns mTxtArr.length - 2, so the last two labels are treated as login-only whatever the array holds. In logged-in mode it returns mTxtArr.length + 1, but getView ignores the array length. Position 4 is the gray separator, positions strictly between 4 and 7 show label position - 1 with an invisible icon, and positions below 4 show their own label with a visible icon. Those numbers only agree with each other when the array has exactly six entries.

Take an eight-label array under the present lines. Logged out, getCount gives 6, so labels 0 to 5 appear as normal rows. Logged in, getCount gives 9. Position 4 becomes the separator, positions 5 and 6 show labels 4 and 5, and positions 7 and 8 match none of the three branches. Those rows keep whatever a fresh inflate or a recycled view last held, and labels 6 and 7 are never shown. Labels 4 and 5 also switch from public rows to icon-less rows below a separator as soon as the user logs in, which is not what the two-part split in getCount intends.

The real parameter behind all of this is how many trailing labels are login-only. Everything else follows from it. The logged-out count is the length minus that number. The separator sits right after the last public label, at index length minus that number. Every row after the separator maps to label position - 1. So I want to make that one number configurable and derive the separator position, the counts and the branch bounds from it, instead of adding more hard-coded cases.

I keep the existing two-argument constructor so the fragment's `new OneSelfMenuAdapter(getActivity(), items)` compiles and behaves as before. It delegates to a new three-argument constructor with a default of two, held in a private constant DEFAULT_LOGIN_ONLY_COUNT. The new count goes into a final field mLoginOnlyCount. It never changes after construction, because setLoginAndRefresh only flips the mode and the split belongs to the menu's content, not to the login state.

The three-argument constructor validates the count. It must be between 0 and arr.length inclusive, or it throws IllegalArgumentException with a message giving the bound and the value. I prefer failing early to letting getCount go negative. Under the present code a two-argument construction with a one-label array already returns -1 from getCount in logged-out mode, which is not something any caller can rightly rely on. Using a six-label array with the default count passes the check, so the fragment is unaffected.

A count of zero needs thought. With no login-only labels there is nothing to set apart, and a gray row at the very end of the list would look like a glitch. I therefore let a private helper, getSeparatorPosition, return mTxtArr.length - mLoginOnlyCount when the count is positive and -1 otherwise. getCount adds the extra row only when that position is non-negative. getView tests position == separator for the gray row, and separator >= 0 && position > separator for the icon-less rows. Everything else falls into the public-row branch. With -1 the first condition can never match and the second is guarded, so every row is a normal labelled row.

I considered keeping the three-branch shape with an explicit upper bound, the way position < 7 does today. But with the count derived from the same number, every position above the separator is a valid login-only row by construction, so the upper bound adds nothing. Making the last branch a plain else also removes the case where a position matches no branch and leaves a stale recycled view. The existing reset of visibility and background in every branch stays as it is, because a recycled view may still have been the separator before.

getItem keeps indexing the raw array with no separator offset. Its comment, which says getView subtracts one for rows after the separator, remains true. Changing getItem to be separator-aware would change what callers get from the list's item lookup, which the task does not ask for.

With the default, a six-label array behaves exactly as it does now. Logged out, getCount is 6 - 2 = 4 and rows 0 to 3 show labels 0 to 3 with icons. Logged in, getSeparatorPosition is 4, getCount is 7, row 4 is gray, and rows 5 and 6 show labels 4 and 5 with invisible icons. That is the same mapping as the old position == 4, position > 4 && position < 7 and position < 4 branches. The comment in getCount giving the 6 + 1 and 6 - 2 example stays correct, and I reword it to say it describes the default of two login-only labels.

With eight labels and a login-only count of three, the new lines give a logged-out count of 5, covering labels 0 to 4. Logged in, the separator sits at 5 and getCount is 9. Rows 6, 7 and 8 show labels 5, 6 and 7. Every row is bound and no label is skipped. With the same array and a count of zero, both modes show eight normal rows and no separator.

The header comment describes the fixed six-label mapping, so I rewrite it around the configurable count, keeping the description of the default. The field comment on mIsLogin stays as it is. The comment explaining that notifyDataSetChanged makes the list re-query getCount still holds, since the count in both modes is now derived from the length and mLoginOnlyCount.

A test should pin down several cases. The default six-label counts in both modes, and the exact label at each logged-in position, must match today's. An eight-label array with three login-only labels must produce a separator at 5 and bind rows 6 to 8 to labels 5 to 7. A count of zero must give no separator in either mode. Negative counts and counts larger than the array must throw.

@@ -1,8 +1,11 @@
 /*
  * Backs a personal menu list from an array of labels, and a login flag decides how many rows there
- * are and how they look. When logged out, the last two labels are left off and each row shows its
- * label and icon. When logged in, one row is added: positions 0 to 3 show labels 0 to 3, position
- * 4 is a gray separator, and positions 5 and 6 show labels 4 and 5 without an icon.
+ * are and how they look. A number of trailing labels (two unless the constructor is told
+ * otherwise) are login-only. When logged out, those labels are left off and each row shows its
+ * label and icon. When logged in, the public labels come first with their icons, then a gray
+ * separator row, then the login-only labels without an icon. With the default and a 6-label array,
+ * positions 0 to 3 show labels 0 to 3, position 4 is the separator, and positions 5 and 6 show
+ * labels 4 and 5. If there are no login-only labels, no separator is shown.
  * setLoginAndRefresh switches between the two modes.
  */
 package cn.renrevan.hezuapp.ui.adapter;
@@ -26,10 +29,26 @@
      * Starts false, so a new adapter is in logged-out mode until setLoginAndRefresh is called.
      */
     private boolean mIsLogin;
+    /**
+     * Number of labels at the end of the array that are only shown when logged in. The separator
+     * row sits between the other labels and these.
+     */
+    private final int mLoginOnlyCount;
+
+    private static final int DEFAULT_LOGIN_ONLY_COUNT = 2;
 
     public OneSelfMenuAdapter(Context ctx, String[] arr) {
+        this(ctx, arr, DEFAULT_LOGIN_ONLY_COUNT);
+    }
+
+    public OneSelfMenuAdapter(Context ctx, String[] arr, int loginOnlyCount) {
+        if (loginOnlyCount < 0 || loginOnlyCount > arr.length) {
+            throw new IllegalArgumentException("loginOnlyCount must be between 0 and "
+                    + arr.length + ": " + loginOnlyCount);
+        }
         mTxtArr = arr;
         mCtx = ctx;
+        mLoginOnlyCount = loginOnlyCount;
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -39,15 +58,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the separator row in logged-in mode, or -1 when there are no login-only labels
+     * and so no separator.
+     */
+    private int getSeparatorPosition() {
+        return mLoginOnlyCount > 0 ? mTxtArr.length - mLoginOnlyCount : -1;
+    }
+
     @Override
     public int getCount() {
-        // For a 6-label array, logged in gives 6 + 1 = 7 rows and logged out gives 6 - 2 = 4 rows.
+        // With the default of two login-only labels and a 6-label array, logged in gives
+        // 6 + 1 = 7 rows and logged out gives 6 - 2 = 4 rows.
         if(mIsLogin){
-            // one extra row for the separator
-            return mTxtArr.length + 1;
+            // one extra row for the separator, if there is one
+            return getSeparatorPosition() >= 0 ? mTxtArr.length + 1 : mTxtArr.length;
         }else{
-            // the last two items are only shown when logged in
-            return mTxtArr.length - 2;
+            // the login-only items at the end are only shown when logged in
+            return mTxtArr.length - mLoginOnlyCount;
         }
     }
 
@@ -78,13 +106,14 @@
         }
 
         if(mIsLogin) {
+            int separator = getSeparatorPosition();
             // Visibility and background are reset in every branch because a recycled view may have
             // been the separator or a label row before.
-            if (position == 4) {
+            if (position == separator) {
                 vh.txt.setVisibility(View.GONE);
                 vh.img.setVisibility(View.GONE);
                 convertView.setBackgroundColor(mCtx.getResources().getColor(R.color.frame_gray_bg));
-            } else if (position > 4 && position < 7) {
+            } else if (separator >= 0 && position > separator) {
                 // second part
                 vh.txt.setText((String) getItem(position - 1));
                 // INVISIBLE keeps the icon's space, so these labels line up with the ones above
@@ -92,7 +121,7 @@
                 vh.img.setVisibility(View.INVISIBLE);
                 vh.txt.setVisibility(View.VISIBLE);
                 convertView.setBackgroundColor(Color.WHITE);
-            } else if (position < 4) {
+            } else {
                 vh.txt.setText((String) getItem(position));
                 vh.img.setVisibility(View.VISIBLE);
                 vh.txt.setVisibility(View.VISIBLE);
